When an avatar upload fails on the profile screen, whether the server refuses it or the request errors out, the user sees only a toast and the cropped picture is forgotten. Trying again means picking and cropping it all over, which is tiresome on a weak connection. After a failure the screen should ask whether to send the same picture again, choose another, or leave it for later. If left, tapping the head should ask again instead of opening the picker directly. This should survive the screen being recreated. Existing toasts and successful uploads stay as they are.

The profile screen hands the cropped picture to uploading and, from that moment, the only reference to it is the method's parameter. Nothing in the activity remembers it. When the call ends badly, the picture is out of reach for the user, even though the file itself is probably still on disk.

There are two ways for an upload to end badly. The server can answer with a status other than success, in which case its message appears in a toast. Or the request can fail altogether, in which case onError shows "上传失败" and dismisses the progress dialog. In both cases the screen stays open and does nothing more. The user's only way forward is to tap the head, which calls imageFacade.showDialog() unconditionally, and then pick and crop again.

Take a picture head.jpg and a connection that drops. Today the user sees "正在上传", then "上传失败", and then the same screen as before. With the new behaviour the same toast appears, the progress dialog goes away, and a question follows with three answers: 重新上传, 选择其他图片 and 以后再说. The first passes the very same File back to uploading, the second opens the usual picker, and the third only closes the question.

I could retry automatically, but that is the wrong place to decide. A refusal from the server may be about the picture itself or about the account, and sending the same bytes again would just produce the same refusal. Asking the user covers both kinds of failure with one path, and offering another picture next to the retry keeps a refused image from becoming a dead end.

The existing toasts have to stay. The server's message is the only explanation the user gets for a refusal, so I keep it and put the question after it, with neutral wording that does not try to repeat the reason. The question is therefore an addition to both failure branches and replaces nothing in them.

Choosing 以后再说 must not throw the picture away, otherwise one tap brings the old problem back. So the activity holds the failed picture in a field, and the head tap looks at it first. If a failed picture is held and its file still exists, the tap reopens the question. Otherwise it goes to the picker exactly as it does now. The picker is still one tap further on through 选择其他图片, so nobody loses access to it.

The existence check matters because a cropped picture probably sits in some cache-like location that can be cleaned up. If head.jpg has vanished by the time the user taps the head, offering to send it would only lead to another failure, so the picker opens directly. One thing still has to be checked on a device: whether the picker reuses one output path. If it does, a crop that is started and then abandoned could change what the held File contains.

A new call to uploading settles the earlier question, whichever way it comes about. It records the picture as the latest one, clears the failed one and closes an open question. The retry button passes the failedImage field as the argument, and Java evaluates that before the method body clears the field, so the File arrives intact. The signature keeps its name and parameter type; the parameter only becomes final so the callback can capture it. The tests call uploading directly with a picture, and that keeps working.

Overlapping uploads deserve some care. The progress dialog ignores touches outside it, but nothing in its setup blocks the back key, so a user can dismiss it, pick a second picture and start a second upload while the first is still running. If the first then fails, asking about it would be confusing, because the user has already moved on. Comparing the failing File with latestImage handles this: with a.jpg followed by b.jpg, a failure of a.jpg still shows its toast but raises no question, while a failure of b.jpg does.

The same comparison helps with the end of the screen's life. A failure can arrive after the activity has been destroyed, and showing a dialog then would throw because the window is gone. onDestroy sets latestImage to null, so a late failure no longer matches and no question is shown. I also check isFinishing(), which covers a screen that is already closing but not yet destroyed. onDestroy dismisses an open question as well, so that its window does not leak.

Recreation is the other way to lose the picture. A rotation builds a new activity with empty fields, so I save the path of the failed picture and whether the question was on screen. After the rotation the question returns only if it was open. Someone who answered 以后再说 should not be asked again just for turning the phone; for them the picture is simply still there on the next tap. A path is enough, since the file lives outside the activity.

One case I leave alone on purpose. If the screen is recreated while an upload is still running, the callback belongs to the old activity, and a failure there is not carried over to the new one. Solving that would mean moving the request out of the activity altogether, which is a much larger change than remembering a picture after a failure.

For the dialog I use the platform AlertDialog, which matches the platform ProgressDialog already used here, with its texts written in the code like the neighbouring ones. It is built once and reused, since its listeners read the field when clicked and do not hold on to a particular File. Touches outside do not close it, in line with the progress dialog, so a stray tap does not dismiss the question before it is read.

Tests should pin down both failures: a non-success status and an error each show their present toast and then the question, and 重新上传 sends the same File again. Further cases worth having are a head tap after 以后再说, which must bring the question back, a head tap with no failed picture or with a deleted file, which must open the picker, and a recreation with the question open and with it closed. A failure of an older upload after a newer one has begun should raise no question.

@@ -2,14 +2,18 @@
  * Profile screen that shows the name and avatar from the local UserBean row for the stored
  * user_id. Tapping the head opens the ObtainImgFacade picker; its crop callback passes the file to
  * uploading, which posts it. On success, uploading stores the returned avatar URL, posts
- * "login_success" and closes. Tapping the name opens ChangeDataActivity with request code 0, and
+ * "login_success" and closes. When an upload fails, its picture is kept, also while the screen is
+ * recreated, and a dialog offers to send it again or to pick another; until then, tapping the head
+ * brings that dialog back. Tapping the name opens ChangeDataActivity with request code 0, and
  * its result updates the label. Implementing ILauncher lets the facade start activities for a
  * result here; results with any other request code, and permission results, are passed on to the
  * facade.
  */
 package com.brivelor.mine.module.setting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,15 @@
     private String userName;
     private ProgressDialog dialog;
 
+    private static final String STATE_FAILED_IMAGE = "failed_image";
+    private static final String STATE_RETRY_SHOWING = "retry_showing";
+
+    // The picture handed to uploading last; null again once the screen is destroyed.
+    private File latestImage;
+    // The picture whose upload failed, kept until another upload starts.
+    private File failedImage;
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +103,27 @@
         // Stops a touch outside from closing the dialog while an upload is running.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("正在上传");
-    }
-
-    public void uploading(File file) {
+
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_IMAGE);
+            if (failedPath != null) {
+                failedImage = new File(failedPath);
+            }
+            // Asks again only if the question was still open when the screen went away.
+            if (savedInstanceState.getBoolean(STATE_RETRY_SHOWING) && hasFailedImage()) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    public void uploading(final File file) {
+        // A new upload settles whatever an earlier failure left open.
+        latestImage = file;
+        failedImage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
         UserBean userBean = DBHelper.getUserDaoSession().getUserBeanDao().queryBuilder().where(UserBeanDao.Properties.UserId.eq(SharedPreferenceUtils.getString("user_id", ""))).build().unique();
         // Falls back to an empty phone number when there is no local row.
         String userPhone = "";
@@ -126,6 +157,7 @@
                     // On a non-success status, the server's message is shown and the screen stays
                     // open.
                     ToastUtils.showToast(MineDataActivity.this, response.getMsg());
+                    keepForRetry(file);
                 }
 
             }
@@ -134,15 +166,83 @@
             public void onError(Throwable e) {
                 ToastUtils.showToast(MineDataActivity.this, "上传失败");
                 dialog.dismiss();
+                keepForRetry(file);
             }
         }), body);
+    }
+
+    /**
+     * Remembers a picture whose upload failed and asks the user what to do with it.
+     */
+    private void keepForRetry(File file) {
+        // Skips a picture that a newer upload has replaced, and any failure that arrives after
+        // onDestroy has cleared latestImage.
+        if (file != latestImage || isFinishing()) {
+            return;
+        }
+        failedImage = file;
+        showRetryDialog();
+    }
+
+    private boolean hasFailedImage() {
+        // The file may have been cleaned up since the upload failed.
+        return failedImage != null && failedImage.exists();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("头像未更新")
+                    .setMessage("是否重新上传刚才的图片？")
+                    .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            uploading(failedImage);
+                        }
+                    })
+                    .setNeutralButton("选择其他图片", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            imageFacade.showDialog();
+                        }
+                    })
+                    // Only closes the dialog; the picture stays available through the head.
+                    .setNegativeButton("以后再说", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImage != null) {
+            outState.putString(STATE_FAILED_IMAGE, failedImage.getPath());
+            outState.putBoolean(STATE_RETRY_SHOWING, retryDialog != null && retryDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that fails from here on has no screen left to ask on.
+        latestImage = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.mine_rl_user_head, R2.id.mine_rl_user_name})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.mine_rl_user_head) {
-            imageFacade.showDialog();
+            // A picture that failed to upload comes first; its dialog also leads to the picker.
+            if (hasFailedImage()) {
+                showRetryDialog();
+            } else {
+                imageFacade.showDialog();
+            }
         } else if (id == R.id.mine_rl_user_name) {
             Intent intent = new Intent(MineDataActivity.this, ChangeDataActivity.class);
             // The name is passed under the "user_token" key, which is where ChangeDataActivity
